Tests that need a key held down have to press it, wait, and then release it by calling the canvas themselves. If the wait times out, the release never happens and the key stays down in that host. Phone should let a test hold a key until a condition is met and release keys, with the release guaranteed even when the wait fails.

Phone drives the canvas by calling keyPressed directly on the test thread, and the comment in press says plainly that no keyReleased is sent. That suits menus, which act on the press alone. Some screens act on a key that stays down, though. The scrolling test presses KEY_7, polls with waitFor until scrollRow drops below 6, and then calls board.keyReleased(Phone.KEY_7) itself. Release is the one part of the key cycle that Phone does not cover, so each caller handles it by hand.

The weakness is in the failure path. waitFor throws AssertionError after 10 s. When a caller writes press, waitFor, keyReleased as three statements, that throw skips the release. The MIDlet then keeps the key down and probably keeps scrolling while JUnit reports the failure, and the next launch polls for a new MyMIDlet instance while the old one is still busy. For example, with the present code, if scrollRow stays at 6, the AssertionError "timed out" propagates and keyReleased(KEY_7) never runs. With the new helper the same input still fails with "timed out", but keyReleased(KEY_7) runs first in a finally block.

I want two additions. The first is release, the mirror of press. It takes varargs codes and calls board.keyReleased for each, on the test thread like press, so a caller can check the state as soon as it returns. The second is hold(board, code, condition). It presses the key, waits for the condition and releases in finally. I could instead give press a flag to send keyReleased straight after keyPressed, but that would be a tap. A tap cannot express "keep it down until the view has moved", and that is what held-key screens need. A try/finally inside a helper is also less error-prone than asking every test to write its own.

Nothing existing changes. press keeps sending only keyPressed, so go and every menu sequence behave as today. waitFor keeps its 20 ms poll, its 10 s limit and its message. The call board.keyReleased(Phone.KEY_9) in the scrolling test remains valid, since keyReleased is reachable from the same package, and it can move to the new helpers later. hold declares InterruptedException, like launch and waitFor, because it waits. It holds a single code, because a held key with a condition is one gesture. Several simultaneous held keys can still be built from press and release.

The header comment lists which helpers call keyPressed directly, so it has to mention release and hold. The press comment should point to release, so that "No keyReleased is sent" does not read as a gap in Phone. A test of the helper itself should pin down that after a timed-out hold the key is no longer down, for example that scrolling stops. It should also pin down that a successful hold returns only once the condition is true.

@@ -2,7 +2,8 @@
  * Launches the game in the headless MicroEmulator host and drives its canvas with simulated key
  * presses. launch waits until a new MyMIDlet instance exists, and mainMenu also waits for the
  * start screen and presses past it. press, go and assertPagingStops then call keyPressed directly
- * and check the canvas state. waitFor is the shared poll for anything that happens on the game's
+ * and check the canvas state; release calls keyReleased the same way, and hold keeps a key down
+ * until a condition holds. waitFor is the shared poll for anything that happens on the game's
  * own schedule.
  */
 package garvotia;
@@ -59,8 +60,29 @@
     static void press(GameCanvas board, int... codes) {
         for (int code : codes) {
             // keyPressed runs on the test thread, not through the host's event queue, so go can
-            // check the state as soon as press returns. No keyReleased is sent.
+            // check the state as soon as press returns. No keyReleased is sent; release sends it.
             board.keyPressed(code);
+        }
+    }
+
+    static void release(GameCanvas board, int... codes) {
+        for (int code : codes) {
+            // Like press, this runs on the test thread and bypasses the host's event queue.
+            board.keyReleased(code);
+        }
+    }
+
+    /**
+     * Keeps the key down until the condition holds, for screens that act on a held key. The key is
+     * released even when waitFor times out, so a failed wait does not leave it down.
+     */
+    static void hold(GameCanvas board, int code, BooleanSupplier condition)
+            throws InterruptedException {
+        press(board, code);
+        try {
+            waitFor(condition);
+        } finally {
+            release(board, code);
         }
     }
 
